The curved connectors in the strip between the two compare viewers look rough. Every curve is snapped to whole pixels, one row per column, so a connector joining distant lines breaks into visible straight pieces, and each curve stops a column short of its right end. Drawing also relies on the configured center width covering the curve, and it fails outright when the two edge markers leave no room between them. Connectors and filled bands should be smooth, reach both ends, keep their present S shape, and paint safely at any strip width.

The curve code works in two stages. buildBaseCenterCurve fills basicCenterCurve with cosine samples, one per column of the center width, and getCenterCurvePoints scales those samples into an array of integer rows. The drawing code then joins neighbouring rows with drawLine. All the roughness comes from that middle representation: once a curve has become one int per column, no later step can recover its real shape.

An ordinary connector shows how it behaves. Take a strip 46 pixels wide with a 3 pixel marker on each side, a start row of 104 and an end row of 40. The span is 40 and the half drop is -32. The first sample gives 104, sample 20 gives 72, and sample 21 works out at about 69.49 and is cut to 69. The last sample, number 39, comes to about 40.1 and is stored as 40. It is drawn at x 42, although the requested end is x 43.

So the curve never reaches its end column. The array has endx_ minus startx_ entries starting at startx_, which leaves the end itself out. With a marker on the right this is a missing pixel of joint, and without one the line stops just inside the edge. It is small, but it is a consequence of the sampling and not something anybody would choose.

Steep connectors suffer more. With the same span and a drop from row 0 to row 800, the samples around the middle go from 368 to about 400 and on to 431. Each column is then a straight piece more than 30 pixels tall, with its corners rounded to whole rows. Antialiasing, which is probably on during painting, can soften the sides of each piece but cannot take the corners out of the polyline.

The int cast adds a quieter flaw. It truncates towards zero, so a row of 10.9 becomes 10 while a row of -10.9 becomes -10. A connector that starts above the top of the strip is therefore rounded down the screen in one part and up the screen in the other. Keeping fractional coordinates until the graphics library rasterises them avoids the question entirely.

There is a fragile link between sizes as well. The table's length comes from mergeViewer.getCenterWidth(), while the number of samples read comes from the span, which is derived from the width handed to the drawing code. If that width ever exceeds the center width by more than the markers take up, the loop reads past the table. At the other extreme, a strip 4 pixels wide with two 3 pixel markers asks for a curve from 3 to 1, and new int[-2] throws NegativeArraySizeException in the middle of a paint.

I considered keeping the samples and switching them to double, but drawLine takes integers, so the fractions would be lost at the call. Sampling more densely has the same limit and multiplies the drawing calls. SWT already has the right tool in Path, which accepts float coordinates and cubic segments, and GC can both stroke and fill it. It sits in the same graphics package as the GC class used here, so no new dependency is involved.

The look should stay what it is, so the cubic has to follow the cosine closely. If both control points are level with their own ends, the curve leaves and arrives horizontally, as the cosine does. What remains is how far in they sit. A reach of share k of the span gives a middle slope of drop over (1 - k) times the span, while the cosine's middle slope is PI / 2 times drop over span. Setting the two equal gives k = 1 - 2 / PI, roughly 0.363, and CURVE_CONTROL_SHARE holds that value.

For the first example the reach is about 14.5, so the control points are near (17.5, 104) and (28.5, 40) and the end is exactly (43, 40). By symmetry the curve passes through (23, 72), which is where sample 20 sits today. A quarter of the way along the parameter, the cubic has covered about 25.8 percent of the width and 15.6 percent of the drop, and the cosine at that width gives 15.6 percent too. The eye should see the same S without the steps.

The filled band benefits in the same way. At present it is painted column by column with the foreground switched between fill and line colour, plus a separate line for column 0 because the loop starts at 1. One closed path can describe the whole area: the top curve left to right, straight down the right side, the bottom curve back, and close. That backward run works because the reach in addCurve carries the sign of the span, so the control points land on the correct side. Filling comes first and the two border curves follow, which keeps the border on top. The fill now takes the background colour, which the branch already sets to fillColor.

A Path holds a native resource, so each one is disposed in a finally block. I create one per curve or band and do not keep any, because rows move with scrolling and a stored path would quickly go stale. Compared with dozens of separate line calls per connector, one short-lived object seems a fair cost, though I have nothing measured to say about speed.

For narrow strips, drawCurve returns when the end is not right of the start. A span of exactly 0 draws nothing today, so that outcome stays, and a negative span now gives the same quiet result in place of an exception. The strip width no longer has to agree with getCenterWidth() for curves, since nothing is indexed by column any more.

I leave the straight branches as they are: the connector there still uses drawLine and the band still uses fillPolygon. Comments that speak of the cosine table or cosine curves have to follow the new drawing, both at the top of the class and on useSplines. The viewer CompareScriptViewer constructs the canvas with a parent and itself, and that constructor call is unaffected because only private members change.

A useful test paints into an Image through a GC and inspects pixels, with tolerance for antialiasing differences between platforms. It should pin down that a connector touches the columns at both ends, that its middle falls halfway between the two rows, and that a band is filled between its borders. Two size cases deserve their own checks: a strip wider than the reported center width, and one too narrow for its two markers. Both should complete a paint without throwing.

@@ -4,8 +4,8 @@
  * side borders, then calls drawAnnotations twice so the highlighted item is painted last, on top
  * of the rest. draw turns each annotation's position into pixel rows using the viewer's line
  * ranges, line heights and scroll offsets, then draws edge markers with a connecting line or a
- * filled band. Curves come from getCenterCurvePoints, which refills the shared cosine table
- * basicCenterCurve on every call, so that table only holds data for the curve being drawn.
+ * filled band. Curves are cubic Bezier segments built by addCurve and painted as SWT paths, so
+ * they run exactly from one end to the other at any strip width.
  */
 package com.raldaro.toad.compare.ui.editor.e4.mergeviewers;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +34,7 @@
 	private boolean useSingleLine = false;
 	
 	/**
-	 * Chooses cosine curves over straight edges; doPaint sets it to true at the start of every
+	 * Chooses S-shaped curves over straight edges; doPaint sets it to true at the start of every
 	 * paint.
 	 */
 	private boolean useSplines = true; 
@@ -41,10 +42,10 @@
 	private AbstractCompareMergeViewer mergeViewer = null;
 	
     /**
-     * Cosine samples from 1 down to -1 over the current curve's width, one entry per pixel column
-     * of the center strip; rebuilt for each curve drawn.
+     * Distance of each control point from its end of the curve, as a share of the curve's width.
+     * With 1 - 2 / PI the middle of the curve is as steep as half a cosine wave of the same size.
      */
-    private double basicCenterCurve[];
+    private static final double CURVE_CONTROL_SHARE = 1 - 2 / Math.PI;
     
     public ScriptDefinitionCenterCanvas(Composite parent, AbstractCompareMergeViewer mergeViewer_)
     {   
@@ -54,20 +55,13 @@
         mergeViewer = mergeViewer_;
     }
     
-    /** builds a cos(x) curve scaled to the given width, sampled over the center width */
-    private void buildBaseCenterCurve(int width_)
-    {   
-        // Sized by the center width, not by width_, so the samples past width_ run on beyond -1
-        // and are not read by getCenterCurvePoints.
-        basicCenterCurve = new double[mergeViewer.getCenterWidth()];
-        
-        for (int i = 0; i < mergeViewer.getCenterWidth(); i++)
-        {
-            // Fraction of the way across; for width_ 40, i = 0 gives cos(0) = 1, i = 20 gives
-            // cos(pi/2) = 0 and i = 40 would give -1.
-            double iX = i / (double)width_;
-            basicCenterCurve[i] = Math.cos(Math.PI * iX);
-        }
+    /** extends the path from its current point, which must be the given start, to the given end */
+    private void addCurve(Path path_, int startx_, int starty_, int endx_, int endy_)
+    {
+        // Carries the sign of the span, so curves running from right to left work as well.
+        float reach = (float)((endx_ - startx_) * CURVE_CONTROL_SHARE);
+        // Each control point is level with its own end, so the curve is horizontal at both ends.
+        path_.cubicTo(startx_ + reach, starty_, endx_ - reach, endy_, endx_, endy_);
     }
 
     @Override
@@ -288,15 +282,8 @@
         	 
             if (useSplines)
             {
-        	    // The curve spans only the gap between the two markers, so the array holds one y
-        	    // per column from w2l to width - w2r.
-        	    int[] points = getCenterCurvePoints(w2l, starty, width - w2r, endy);   
-                for (int i = 1; i < points.length; i++)
-                {
-                    // Joins each pair of neighbouring samples, shifting column indexes by w2l to
-                    // place the curve after the left marker.
-                    g_.drawLine(w2l+(i - 1), points[i - 1], w2l+ i, points[i]);
-                }
+                // The curve spans only the gap between the two markers.
+                drawCurve(g_, w2l, starty, width - w2r, endy);
             }
             else
             {            
@@ -312,30 +299,10 @@
 	            g_.setLineWidth(0);
 	            g_.setForeground(lineColor);
 	        	 
-	        	// The top and bottom edges of the band each get their own cosine curve between
-	        	// matching left and right corners.
-	        	int[] topPoints = getCenterCurvePoints(pts[0], pts[1], pts[2], pts[3]);
-	            int[] bottomPoints = getCenterCurvePoints(pts[6], pts[7], pts[4], pts[5]); 
-	
-	            //should be left side line
-	            g_.setForeground(fillColor);
-	            // Column 0 is filled on its own because the loop below starts at column 1.
-	            g_.drawLine(0, bottomPoints[0], 0, topPoints[0]);
-	            
-		        for (int i = 1; i < bottomPoints.length; i++)
-		        {
-		            // paint fill
-		            g_.setForeground(fillColor);
-		            // Fills the band one pixel column at a time, using the foreground color
-		            // because drawLine paints with it.
-		            g_.drawLine(i, bottomPoints[i], i, topPoints[i]);
-		            // paint border
-		            g_.setForeground(lineColor);
-		            // Draws the top and bottom edges after the fill of each column, so the border
-		            // stays visible over the fill.
-		            g_.drawLine(i-1, topPoints[i-1], i, topPoints[i]);
-		            g_.drawLine(i-1, bottomPoints[i-1], i, bottomPoints[i]);
-		        }
+	            // Fill first, so the top and bottom border curves stay visible over it.
+	            fillCurvedBand(g_, pts);
+	            drawCurve(g_, pts[0], pts[1], pts[2], pts[3]);
+	            drawCurve(g_, pts[6], pts[7], pts[4], pts[5]);
 	        }
 	        else
 	        {
@@ -353,33 +320,48 @@
         }
     }
 
+    /** draws a curve from left to right with the current foreground color and line width */
+    private void drawCurve(GC g_, int startx_, int starty_, int endx_, int endy_)
+    {
+        // A strip too narrow for its markers leaves no room for a curve.
+        if (endx_ <= startx_)
+        {
+            return;
+        }
+        
+        Path path = new Path(g_.getDevice());
+        try
+        {
+            path.moveTo(startx_, starty_);
+            addCurve(path, startx_, starty_, endx_, endy_);
+            g_.drawPath(path);
+        }
+        finally
+        {
+            path.dispose();
+        }
+    }
+
     /**
-     * Builds a curve using startXY and endXY, and basic cos(x)
-     * @return array with pixel of y-pos, size (endx - startx)
+     * Fills the area between two curves with the current background color.
+     * @param pts_ corners (x, y) in the order top-left, top-right, bottom-right, bottom-left
      */
-    private int[] getCenterCurvePoints(int startx_, int starty_, int endx_, int endy_)
+    private void fillCurvedBand(GC g_, int[] pts_)
     {
-        // Refills the shared table for this span; the loop below reads it at indexes below width,
-        // so width must not exceed the center width.
-        buildBaseCenterCurve(endx_ - startx_);
-        
-        // Half the vertical drop, since the cosine term moves over a range of 2.
-        double height = endy_ - starty_;
-        height /= 2;
-        
-        // A zero width gives an empty array, so no segments are drawn.
-        int width = endx_ - startx_;
-        
-        int[] points = new int[width];
-        for (int i = 0; i < width; i++)
-        {
-            // Maps cos values 1..-1 onto starty..endy; for starty 104, endy 40 and width 40,
-            // height is -32, so i = 0 gives 104, i = 20 gives 72, and values approach 40 at the
-            // last column.
-            points[i] = (int)(-height * basicCenterCurve[i] + height + starty_);            
-        }
-        
-        return points;
-        
+        Path path = new Path(g_.getDevice());
+        try
+        {
+            path.moveTo(pts_[0], pts_[1]);
+            addCurve(path, pts_[0], pts_[1], pts_[2], pts_[3]);
+            path.lineTo(pts_[4], pts_[5]);
+            // The bottom edge runs back from right to left to close the outline.
+            addCurve(path, pts_[4], pts_[5], pts_[6], pts_[7]);
+            path.close();
+            g_.fillPath(path);
+        }
+        finally
+        {
+            path.dispose();
+        }
     }
 }
